The catalog chooser shows every related book of a product in one long list. Apart from scrolling, there is no way to narrow it down, which gets tedious when a product has many related catalogs. The adapter should support Android's standard filtering, so that a search field or a filterable list can reduce the rows to books whose title contains the typed text, ignoring case. Empty or blank text should show every book again.

Row ids should also stop being 0 for every row. Each row should report the book's position in the full list, so that a selection survives narrowing the list.

Today the adapter is a thin view over the list it receives. `getCount` returns `books.size()` and `getItem(position)` returns `books.get(position)`, so the rows always match the caller's list one to one. `getItemId` returns 0 for every row, so nothing that works with ids can tell two rows apart. The only caller creates the adapter from `product.getRelatedBooks()` and passes the list straight in. Nothing in between can hide books or show a subset.

The missing piece is filtering. Android already has a contract for it: an adapter implements `Filterable`, and components such as a text-filtered `ListView` or an `AutoCompleteTextView` call `getFilter().filter(text)`. Implementing that contract lets the fragment add a search field with no extra plumbing, and any future host can use the framework's filter hooks. I prefer this to a custom `setQuery` method, because the `Filter` class also moves the matching work off the UI thread and publishes the result back on it.

My first idea is to keep a second list of matching `Book` objects. I decide against it. The comment on `books` promises that the list reference is kept as given and that rows follow that list, and I want that to stay true whenever no filter is active. So I keep `books` untouched. Next to it I add a list of indices into it, `visibleIndices`, which is null while everything is shown. With null meaning "no filter", the unfiltered adapter behaves exactly as it does today, including picking up later changes to the caller's list. The comment on `books` needs rewording to say this: it follows the list while unfiltered, and a filter stores indices into it.

Storing indices instead of books also solves the id problem. I add one small helper, `toBookIndex`, which maps a row position to an index in `books`. It is the identity when unfiltered and a lookup in `visibleIndices` otherwise. `getItem` goes through it, and `getItemId` returns it. Every row then reports the book's position in the full list, and that id does not change when the visible rows change. With the current constant 0, any choice-mode or id-based lookup collapses all rows into one. With the new ids, the third book is id 2 whether it appears in row 2 or row 0 of a filtered list. I leave `hasStableIds` alone, because claiming stable ids would change how `ListView` handles the rows, and the task does not ask for that.

`getCount` becomes `visibleIndices == null ? books.size() : visibleIndices.size()`. `getView` needs no change. It already fetches the book through `getItem(itemIndex)`, so the title and the Glide cover load automatically use the mapped book.

The filter itself is a non-static inner class, so it can read `books` and write `visibleIndices`. `performFiltering` trims the constraint and lowercases it with the default locale. I use the default locale because this is text the user typed and compares against titles in the same language. If the query is empty, the filter publishes null values, which restores the unfiltered state. Otherwise it walks `books` by index and collects the index of every book whose title, lowercased the same way, contains the query. I read the title into an `Object` and call `toString` on it. That works whether `getTitle` returns a `String` or another `CharSequence`, which it probably does given that `setText` accepts it. A book with a null title never matches a non-empty query and does not throw.

`publishResults` runs on the main thread. It assigns the published list, or null, to `visibleIndices` and calls `notifyDataSetChanged`. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. An empty result is a valid state, and the list should simply show no rows. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` instead of the whole class.

`getFilter` creates the filter lazily and keeps one instance in a field, as the framework expects. The same `Filter` object can then queue and replace pending requests when the user types quickly.

Edge cases. `performFiltering` runs on a worker thread and only reads `books`, which is fine as long as the caller does not change the related-books list during a search. That list probably comes from the domain object and is effectively read-only while the chooser is shown. If the caller's list changes while a filter is active, the stored indices go stale, and the host should filter again. I accept that and note it in the field comment. A blank constraint such as a few spaces trims to empty and shows everything, instead of matching titles that contain spaces.

For the new code I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor stays as it is, so `new CatalogChooserAdapter(getActivity(), product.getRelatedBooks())` still compiles and, with no filter applied, shows the same rows in the same order as before.

An example with three books titled "Holzbau Katalog", "Stahlbau" and "Holz und Technik". Today `getCount()` is 3, `getItem(1)` is "Stahlbau" and `getItemId` is 0 for each of the three rows. After the change and with no filter, `getCount()` is still 3 and `getItem(1)` is still "Stahlbau", but the ids are 0, 1 and 2. After filtering with "HOLZ ", the trimmed, lowercased query "holz" matches indices 0 and 2. `getCount()` becomes 2, `getItem(1)` is "Holz und Technik" and `getItemId(1)` is 2. Filtering with "" afterwards brings back all three rows.

A test should pin down several things: with no filter, count and items match the given list. Ids equal the index in the full list, both before and after filtering. Matching ignores case and surrounding whitespace in the query. A query with no match gives a count of 0. Empty and null constraints restore every row. A book with a null title is skipped without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +19,24 @@
 import de.seltatec.android.GlideApp;
 import de.seltatec.android.domain.book.Book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CatalogChooserAdapter extends BaseAdapter {
+public class CatalogChooserAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     /**
-     * The list reference is kept as given, so the row count and contents follow that list.
+     * The list reference is kept as given. While no title filter is active, the row count and
+     * contents follow that list; an active filter keeps the indices of the matching books in it,
+     * so the list should be filtered again after it changes.
      */
     private List<Book> books;
+    /**
+     * Indices into books of the rows currently shown, or null while every book is shown.
+     */
+    private List<Integer> visibleIndices;
+    private Filter titleFilter;
     private LayoutInflater inflater;
 
     CatalogChooserAdapter(Activity activity, List<Book> books) {
@@ -36,18 +47,22 @@
 
     @Override
     public Book getItem(int position) {
-        return this.books.get(position);
+        return this.books.get(toBookIndex(position));
     }
 
     @Override
     public int getCount() {
-        return this.books.size();
+        return this.visibleIndices == null ? this.books.size() : this.visibleIndices.size();
     }
 
     @Override
     public long getItemId(int itemIndex) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the book's index in the full list, so it stays the same while filtering.
+        return toBookIndex(itemIndex);
+    }
+
+    private int toBookIndex(int position) {
+        return this.visibleIndices == null ? position : this.visibleIndices.get(position);
     }
 
     @Override
@@ -81,6 +96,18 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to books whose title contains the typed text,
+     * ignoring case. An empty or blank text shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
      * Holds the two cached views of one row, reached through static accessors that take the
      * holder.
      */
@@ -106,4 +133,38 @@
         }
     }
 
+    /**
+     * Matches book titles against the constraint and publishes the indices of the matching books.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = books.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < books.size(); index++) {
+                Object title = books.get(index).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
